When no client id or token is stored, for example because the user never logged in or has logged out, the message screen still sends the notice-list request with empty credentials. It keeps showing "加载中..." while it waits, even though the server cannot tell who is asking. Deleting a message with a long press does the same.

The screen should detect missing credentials itself. It should send neither request, clear the loading indicator and tell the user to log in first. Logged-in users should see no difference.

Today `requestMessages` builds a `RequestParams` and fills `clientId` and `Token` straight from `SpUtils.get(this, ..., "")`. It then posts to `ApiUrls.noticeListUrl`. A comment above those lines says this is deliberate: a user who never logged in "sends empty values instead of failing here". `deleteMessage` reads the same two preferences in the same way and posts the id to `ApiUrls.deleteNoticeUrl`. Meanwhile `initViews` has already called `loadingHelper.showLoadingMessage("加载中...")`, so the screen is in its loading state before the request goes out.

That design is the weakness. An empty client id and an empty token cannot identify anyone. The list request therefore cannot succeed in any useful sense. Whatever the server answers, the screen depends on `MsgListHandler` to get out of the loading state, and that handler probably expects a real list. Even at best the user sees an empty screen or a generic failure. They never learn that the real cause is that they are not logged in. The activity is the one place that has all the facts at hand: it reads the preferences and it owns the loading layout. So the decision belongs here, not in the response handlers.

With nothing stored, the current code posts `clientId=""` and `Token=""` to the notice-list URL and leaves "加载中..." on screen until the handler reacts. After the fix, no request is sent. The loading layout is set to `View.GONE` and a short toast reading "请先登录" appears. With `clientId` "abc" and `token` "xyz" stored, both versions post exactly the same two parameters to the same URL with the same `MsgListHandler`.

I put the check inside `requestMessages` rather than `loadData`. The request method is where the credentials are read, so the same values that are checked are the ones that get sent. For that reason I read each preference once into a local. Checking one `SpUtils.get` call and then sending the result of a second one would be an odd way to write it. The check uses `TextUtils.isEmpty`, which treats both `null` and `""` as missing. The default is `""`, but a stored null or an explicitly cleared value should count as logged out too. Either value missing is enough to stop, because the server needs both.

`deleteMessage` gets the same treatment. The long-click listener converts the list row's id with `Integer.parseInt` and calls `deleteMessage(int)`. That signature stays untouched, so the caller compiles and behaves as before. With id 42 and a stored token that has since been cleared, today the code posts `Id` "42" with an empty `Token`. After the fix nothing is posted and the same login hint shows. With valid credentials, `"" + id` still produces "42", exactly as the javadoc describes. I extend that javadoc to say nothing is sent when credentials are missing.

The reading of the two preferences is now needed in two methods, so I move it into two small private helpers, `storedClientId` and `storedToken`. The keys "clientId" and "token" and the `""` default stay exactly as they are. This matters because these are stored settings other screens write. I keep the two checks inline in each request method rather than folding them into a boolean helper. That way each method visibly reads, checks, then sends the same locals.

The reaction to missing credentials goes into one private method. It hides `loadingLayout` and shows the toast. `Toast` and `TextUtils` are platform classes, so the only new imports are those two. I hide the layout through `setVisibility(View.GONE)` rather than calling `loadingHelper.showLoadingMessage` with a new text. That helper's name suggests it shows the loading state, which is the opposite of what is wanted here. `View` is already imported.

In the delete path, hiding the loading layout is usually a no-op, because the list has loaded by the time a row can be long-pressed. It still does no harm, and the toast is the part that matters there. I considered an alternative: leave the requests alone and let the handlers recognise the server's rejection. That would spend a network round trip on a request known in advance to be pointless. It would also tie the login hint to whatever error shape the server happens to return. The up-front check is simpler and does not depend on the server.

The comment in `requestMessages` that praises sending empty values becomes false. I replace it with one that says no request is sent and the user is asked to log in. The class header comment describes what `loadData` and `deleteMessage` post, so I add a sentence there too. Nothing else in the file changes. The title bar, the adapter setup, the listeners and `onClick` stay as they are.

A test should pin down three things. With both preferences empty, `loadData` must send no request and leave `loadingLayout` gone. With only one of the two empty, the result must be the same. With both set, the posted parameters must still be exactly `clientId` and `Token` carrying the stored values. For delete, a call with 42 under valid credentials must still post `Id` "42", and under a missing token it must post nothing.

@@ -2,16 +2,19 @@
  * Shows the signed-in user's message list. initViews builds the title bar, a loading indicator and
  * a ListView whose MessageAdapter is given the messages list. loadData posts the notice-list
  * request, whose reply goes to MsgListHandler. deleteMessage posts a delete for one message id to
- * MsgDeleteHandler, and item click and long-click listeners are bound in bindListeners.
+ * MsgDeleteHandler, and item click and long-click listeners are bound in bindListeners. Neither
+ * request is sent while no client id or token is stored; the user is asked to log in instead.
  */
 package com.galrilin.flower.ui;
 
 import com.lidroid.xutils.http.RequestParams;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrilin.flower.ApiUrls;
 import com.galrilin.flower.R;
@@ -73,24 +76,55 @@
     }
 
     private void requestMessages() {
+        String clientId = storedClientId();
+        String token = storedToken();
+        // The client id and token come from stored preferences with an empty-string default. A
+        // user who never logged in has neither, so no request is sent and the user is asked to
+        // log in instead of waiting on a request the server cannot answer for them.
+        if (TextUtils.isEmpty(clientId) || TextUtils.isEmpty(token)) {
+            showLoginRequired();
+            return;
+        }
         RequestParams params = new RequestParams();
-        // The client id and token come from stored preferences with an empty-string default, so a
-        // user who never logged in sends empty values instead of failing here.
-        params.addBodyParameter("clientId", (String) SpUtils.get(this, "clientId", ""));
-        params.addBodyParameter("Token", (String) SpUtils.get(this, "token", ""));
+        params.addBodyParameter("clientId", clientId);
+        params.addBodyParameter("Token", token);
         HttpUtil.post(ApiUrls.noticeListUrl, params, new MsgListHandler(this));
     }
 
     /**
      * Sends the int id as its decimal text, for example 42 becomes "42", together with the same
-     * stored credentials used for the list request.
+     * stored credentials used for the list request. Nothing is sent when those credentials are
+     * missing; the user is asked to log in instead.
      */
     void deleteMessage(int id){
+        String clientId = storedClientId();
+        String token = storedToken();
+        if (TextUtils.isEmpty(clientId) || TextUtils.isEmpty(token)) {
+            showLoginRequired();
+            return;
+        }
         RequestParams params = new RequestParams();
-        params.addBodyParameter("clientId", (String) SpUtils.get(this, "clientId", ""));
-        params.addBodyParameter("Token", (String) SpUtils.get(this, "token", ""));
+        params.addBodyParameter("clientId", clientId);
+        params.addBodyParameter("Token", token);
         params.addBodyParameter("Id", "" + id);
         HttpUtil.post(ApiUrls.deleteNoticeUrl, params, new MsgDeleteHandler(this));
+    }
+
+    private String storedClientId() {
+        return (String) SpUtils.get(this, "clientId", "");
+    }
+
+    private String storedToken() {
+        return (String) SpUtils.get(this, "token", "");
+    }
+
+    /**
+     * Hides the loading indicator, which would otherwise keep showing "加载中..." for a request
+     * that is never sent, and tells the user to log in first.
+     */
+    private void showLoginRequired() {
+        loadingLayout.setVisibility(View.GONE);
+        Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
     }
 
     @Override
